showCustomToast can crash the app over a message that is only informational. If its Context can no longer host a dialog, showing it throws. If the screen closes before the two seconds end, the automatic dismissal can throw too. Neither case should bring the app down. When the dialog cannot appear, a non-empty message should reach the user as an ordinary toast, and both failures should leave a trace.

showCustomToast builds a Dialog on the receiving Context, calls dialog.show() and posts dialog.dismiss() to the main looper with a delay of 2000 ms. Neither call is guarded, and both depend on a window that the function does not control. dialog.show() throws WindowManager.BadTokenException when the Context has no valid window token, which happens with a finished Activity or with the application Context. dialog.dismiss() can throw IllegalArgumentException when the Activity has been destroyed in the meantime and the system has already removed the dialog's window.

The two failures need different answers. When the dialog cannot be shown, the message has not reached anyone, so catching the exception and stopping there would only turn a crash into a lost message. showToast takes the same text on the same Context, and a plain toast needs no Activity window, so it is the natural fallback. When the dismissal fails, the window is already gone, which is what the dismissal was meant to achieve, so nothing remains to be done for the user. In both cases I print the stack trace, because a caller that passes an unsuitable Context should still be able to find out.

I considered checking whether the Context is an Activity that is finishing before showing the dialog. That check would miss a Context that wraps an Activity, and it could not cover the dismissal, because the Activity can go away at any point during the delay. Catching the exception where it is thrown covers both. I catch only BadTokenException and IllegalArgumentException, so that an unrelated fault, such as a broken layout in setContentView, still surfaces.

Take showCustomToast("Saved") on an Activity that has just finished. Today dialog.show() throws and the exception reaches the caller. With the change, the exception is printed, "Saved" goes to showToast, and the function returns before any dismissal is scheduled. If the Activity is alive at the call but destroyed one second later, the dialog appears as before, and the delayed block then prints the IllegalArgumentException where today it would crash the main thread. On an Activity that stays open, the dialog still closes after 2000 ms.

A null or empty text needs care in the fallback. The dialog would simply have been blank, whereas a toast made from null could probably show the word "null", so only a non-empty text is passed on. showToast also applies its own filters, so a text it suppresses stays unseen, and the new comment on the function says so. A test should pin down that an application Context causes no exception and hands "Saved" to showToast, that null text produces no toast there, and that destroying the Activity within the delay leaves the main thread running.

@@ -166,6 +166,12 @@
     }
 }
 
+/**
+ * Shows the text in a dialog that closes itself after two seconds. When this Context cannot host a
+ * dialog window, as with a finished Activity or the application Context, a non-empty text goes to
+ * showToast instead. The filters of showToast still apply there, so a text it suppresses stays
+ * unseen.
+ */
 fun Context.showCustomToast(text: String?) {
     val dialog = Dialog(this)
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -181,9 +187,25 @@
     val tvToastMessage = dialog.findViewById<TextView>(R.id.tv_toast_message)
     tvToastMessage?.text = text
 
-    dialog.show()
+    try {
+        dialog.show()
+    } catch (e: WindowManager.BadTokenException) {
+        // Nothing is on screen, so the message falls back to a plain toast, which needs no
+        // Activity window. A null or empty text has nothing to show.
+        e.printStackTrace()
+        if (!text.isNullOrEmpty()) {
+            showToast(text)
+        }
+        return
+    }
     Handler(Looper.getMainLooper()).postDelayed({
-        dialog.dismiss()
+        try {
+            dialog.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The Activity was destroyed during the delay and its windows went with it, so there
+            // is nothing left to close.
+            e.printStackTrace()
+        }
     }, 2000) // 2秒后自动消失
 }
 
